The stop-to-stop screen keeps the from and to stop names under the bare strings "from" and "to". Those strings are typed out separately in the bundle restore, the preferences restore, onPause and onSaveInstanceState. A typo in any one of them would silently break restoring. onPause also writes the preferences with a synchronous commit on the main thread and ignores the result. The two keys should be defined once and used everywhere, and saving on pause should no longer block the UI thread. The stored keys and values must stay exactly as they are.

The fragment persists the two stop names in two places. onSaveInstanceState puts them into the outgoing Bundle under "from" and "to". onPause writes them into the activity's private preferences under the same two words. onCreateView reads them back from whichever source applies, using the same strings again. There are eight literal occurrences of those two words spread over three methods, plus a javadoc that says in prose that the keys must match. Nothing ties them together, so a rename or a typo in one spot would compile and only show up as an empty field after rotation or relaunch.

onPause also shows the older idiom for writing preferences. It fetches the preferences, keeps an Editor in a local, calls putString twice and finishes with editor.commit(). commit() writes to disk synchronously and returns a boolean, and that boolean is discarded here. Running a synchronous disk write on the main thread during every pause is exactly what apply() exists to avoid. apply() updates the in-memory preferences at once and writes to disk in the background. Because the result is never checked, nothing is lost by switching.

I want two private static final String constants, KEY_FROM and KEY_TO, declared at the top of the class. Their values stay "from" and "to", because saved bundles and existing preference files on devices already use those keys. Every getString and putString in the restore block, in onPause and in onSaveInstanceState then refers to the constants. In onPause the Editor local also goes away in favour of a chained edit().putString(...).putString(...).apply(), the fluent form the Editor API is designed for.

I could also pull save and restore into shared helpers, since both sources store the same pair. I am not doing that, because the two restore paths do not behave alike. The bundle branch sets activeEdit to null before restoring from. The preferences branch does not clear activeEdit before restoring from, and it only reads to when from was stored. The comments stress that the text watchers see a different activeEdit for each setText. A helper would have to carry those differences as parameters, which hides them rather than clarifying them. Naming the keys and modernising the write fixes the real awkwardness without touching that ordering.

Take from "A" and to "B". Today onPause commits from="A" and to="B" synchronously, and the bundle holds the same pair. Afterwards the preferences and the bundle hold exactly the same entries, and the only difference is that the disk write happens off the main thread. A later onCreateView without a bundle calls getPreferences on the same activity. It reads from the in-memory map that apply() has already updated, so it still gets "A", and then "B" for to.

For empty fields, the onPause javadoc says empty text is stored as "" so the next onCreateView sees a non-null from. That still holds: putString(KEY_FROM, "") stores the same empty string, prefs.getString(KEY_FROM, null) returns "" rather than null, and both fields are restored as empty text. The setText(null) path is still taken only when no from entry exists at all.

Two comments need mending. The onSaveInstanceState javadoc should refer to the shared key constants instead of quoting the literals. The comment in the preferences branch quotes "to" and "from" as if they were literal keys, so I reword it to talk about the stops. The SharedPreferences import stays, because the restore branch still declares a SharedPreferences local. No caller changes: resetInputs, updateResultsVisibility and swapStops are untouched, and the keys are private to the fragment.

For a test, I would save state with from "A" and to "B", recreate the fragment from that bundle, and expect both fields and the adapter route to come back as "A" to "B". Then I would pause with both fields empty and recreate without a bundle, and expect two empty fields rather than the null branch. A third check reads the activity's preferences directly after onPause and confirms the values sit under the literal keys "from" and "to", which pins the stored format.

@@ -25,6 +25,12 @@
 import com.cytaria.trains.custom.LineHeaderView;
 
 public class Stop2StopSearchFragment extends Fragment {
+
+	/** Key of the from stop name, in the saved bundle and in the activity's preferences. */
+	private static final String KEY_FROM = "from";
+	
+	/** Key of the to stop name, in the saved bundle and in the activity's preferences. */
+	private static final String KEY_TO = "to";
 
 	private ListView stopListView;
 	Stop2ResultAdapter tripAdapter;
@@ -165,20 +171,20 @@
 		// stays active afterwards.
 		if (savedInstanceState != null) {
 			activeEdit = null;
-			String from = savedInstanceState.getString("from");
+			String from = savedInstanceState.getString(KEY_FROM);
 			fromStopEdit.setText(from);
 			
-			String to = savedInstanceState.getString("to");
+			String to = savedInstanceState.getString(KEY_TO);
 			activeEdit = toStopEdit;
 			toStopEdit.setText(to);
 		} else {
-		    // Used only without a saved bundle; "to" is read only when "from" was stored,
-		    // otherwise both fields are cleared.
+		    // Used only without a saved bundle; the to stop is read only when a from stop was
+		    // stored, otherwise both fields are cleared.
 		    SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
-		    String from = prefs.getString("from", null);
+		    String from = prefs.getString(KEY_FROM, null);
 		    if (from != null) {
 				fromStopEdit.setText(from);
-			    String to = prefs.getString("to", null);
+			    String to = prefs.getString(KEY_TO, null);
 			    if (to != null) {
 					activeEdit = toStopEdit;
 					toStopEdit.setText(to);
@@ -209,23 +215,21 @@
 	public void onPause() {
 		super.onPause();
 		
-	    // Save user preferences. We need an Editor object to make changes.
-	    SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString("from", fromStopEdit.getText().toString());
-	    editor.putString("to", toStopEdit.getText().toString());
-
-	    // Apply the edits!
-	    editor.commit();
-	}
-
-	/**
-	 * Uses the same "from" and "to" keys that onCreateView reads from the bundle.
+	    // Save user preferences; apply() updates them in memory at once and writes to disk in
+	    // the background instead of blocking the main thread while the fragment pauses.
+	    getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+	    		.putString(KEY_FROM, fromStopEdit.getText().toString())
+	    		.putString(KEY_TO, toStopEdit.getText().toString())
+	    		.apply();
+	}
+
+	/**
+	 * Uses the same KEY_FROM and KEY_TO keys that onCreateView reads from the bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("from", fromStopEdit.getText().toString());
-		outState.putString("to", toStopEdit.getText().toString());
+		outState.putString(KEY_FROM, fromStopEdit.getText().toString());
+		outState.putString(KEY_TO, toStopEdit.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
